The teardown in onDestroy repeats itself. Its first two paths both stop and release the preview, uninit the capture, clear the field and send the stop broadcast, and they differ only in whether the stream is stopped first and which flag goes to uninit. The same two lines that fill in and send the "LiveStreamingStopFinished" intent also appear in the status-25 handler. That makes the teardown hard to read, and the stop announcement could drift between copies. I want one stop broadcast path and a shorter teardown, with the same calls, order, flags and broadcast as today.

Today onDestroy picks one of three teardown paths. When the capture exists and streamStarted is set, it stops live streaming, stops and destroys the preview if previewStarted, uninits with false, clears the field and sends the stop broadcast. When the capture exists and only the preview is up, it stops and destroys the preview, uninits with true, clears the field and broadcasts. When liveInitialized is false, it broadcasts first and then uninits with true. After that it clears streamStarted, but only when it was set.

The first two paths are the same sequence. The only differences are whether stopLiveStreaming runs first and the boolean passed to uninitLsMediaCapture. The preview release is written twice. The broadcast is written three times in this method alone. The status-25 branch of handleMessage writes it a fourth time, as the same putExtra followed by sendBroadcast on the shared stopIntent.

The broadcast is the one piece of protocol in this area, because receivers elsewhere probably listen for that action and extra. I want it to live in one small private method that fills in the extra and sends the shared intent. onDestroy and case 25 then call that method. I place it next to the other small private helpers near switchCamera. I also update the comment on stopIntent so it says every stop broadcast goes through that method. The action string, the extra name and the value 1 stay exactly as they are.

For the teardown, I fold the first two paths into one. It runs when the capture is non-null and either streaming or preview is active. Inside it, stopLiveStreaming runs only when streaming, and the preview release runs only when previewStarted. The uninit flag becomes the negation of the streaming state. That maps exactly onto today's false for the streaming path and true for the preview-only path. Clearing the field and the broadcast then happen once, at the end of this path.

One subtlety matters here. streamStarted is written from capture callbacks: status 24 sets it and status 25 clears it, and these probably arrive off the main thread. Today the flag is read once, in the first condition, and the chosen branch never looks at it again. My merged path reads it three times, in the condition, for stopLiveStreaming and for the uninit flag. If a callback flipped it in between, that could mix two paths, for example stopping the stream and then uninitting with true. So I copy it into a local at the top and use only the local. That reproduces the single read the current code effectively does.

I leave the third path as it is, still broadcasting before uninit. Unlike the others, it does not null-check mediaCapture. I see that this can throw if it is ever reached with a null capture. But changing that would change behaviour, and this is meant to be a pure simplification, so I keep both the order and the missing check. It is probably rarely reached, because the preview is probably marked started during creation. I also replace the guarded reset of streamStarted with a plain assignment to false. When the flag was already false that writes the same value, so the result is identical.

I considered two other forms. One keeps three branches and only swaps in the helper for the broadcast. That removes the repeated lines but leaves the duplicated preview release and the uninit calls in two branches. The other pulls the preview release into its own helper. That adds a name for two calls that only run in one method. Folding the two paths with a snapshot of the flag removes the most repetition and keeps every call site in one place.

Here are two examples. With a live stream and preview started, the current code calls stopLiveStreaming, stopVideoPreview, destroyVideoPreview and uninitLsMediaCapture(false), then broadcasts once with extra 1. The new code takes the merged path with the local true and calls exactly the same methods in the same order, with the same false and the same broadcast. Now suppose status 25 has already cleared streamStarted, so only the preview remains. Then both versions call stopVideoPreview, destroyVideoPreview and uninitLsMediaCapture(true) and broadcast once, and neither calls stopLiveStreaming.

Case 25 keeps its toast, the flag clear and the chronometer stop in the same order. It then calls the helper, which does the same putExtra and sendBroadcast as before. Nothing outside this class changes. The callers only start the activity through an Intent, and that path is untouched.

A test should pin down three things. First, for each combination of streaming and preview state with a non-null capture, the capture receives the same calls and uninit flag as before. Second, each of those combinations sends exactly one "LiveStreamingStopFinished" broadcast carrying the value 1. Third, status 25 still produces one broadcast of the same shape. A further case could flip streamStarted from another thread during teardown and check that the uninit flag still matches whether stopLiveStreaming was called.

@@ -105,7 +105,8 @@
 	private boolean backPressed = false;
 	private boolean previewStarted = false;
 	/**
-	 * One intent is reused for every stop broadcast; each send puts the same extra value of 1.
+	 * One intent is reused for every stop broadcast; all sends go through sendStopBroadcast,
+	 * which puts the same extra value of 1.
 	 */
 	private Intent stopIntent = new Intent("LiveStreamingStopFinished");
 
@@ -207,6 +208,13 @@
 		if (mediaCapture != null) {
 			mediaCapture.switchCamera();
 		}
+	}
+
+	// Announces that streaming has stopped; every stop path goes through here so the action and
+	// extra stay the same.
+	private void sendStopBroadcast() {
+		stopIntent.putExtra("LiveStreamingStopFinished", 1);
+		sendBroadcast(stopIntent);
 	}
 
 	// init live, and start live stream
@@ -313,38 +321,30 @@
 		if(workHandler != null){
 			workHandler.removeCallbacksAndMessages(null);
 		}
-		// Three teardown paths: streaming stops the stream and preview and uninits with false;
-		// preview only uninits with true; otherwise, when init never succeeded, it just broadcasts
-		// and uninits. Each path sends the stop broadcast.
-		if (mediaCapture != null && streamStarted)
-		{
-			mediaCapture.stopLiveStreaming();
+		// Two teardown paths: while streaming or previewing, the stream is stopped if live, the
+		// preview released if started, and the capture uninited with false after streaming or
+		// true for preview only; otherwise, when init never succeeded, it just broadcasts and
+		// uninits. Each path sends the stop broadcast.
+		// streamStarted is read once since capture callbacks may change it meanwhile.
+		boolean wasStreaming = streamStarted;
+		if (mediaCapture != null && (wasStreaming || previewStarted)) {
+			if (wasStreaming) {
+				mediaCapture.stopLiveStreaming();
+			}
 			if(previewStarted) {
 				mediaCapture.stopVideoPreview();
 				mediaCapture.destroyVideoPreview();
 			}
-			mediaCapture.uninitLsMediaCapture(false);
+			mediaCapture.uninitLsMediaCapture(!wasStreaming);
 
 			mediaCapture = null;
-			stopIntent.putExtra("LiveStreamingStopFinished", 1);
-			sendBroadcast(stopIntent);
-		} else if (mediaCapture != null && previewStarted) {
-			mediaCapture.stopVideoPreview();
-			mediaCapture.destroyVideoPreview();
+			sendStopBroadcast();
+		} else if(!liveInitialized) {
+			sendStopBroadcast();
 			mediaCapture.uninitLsMediaCapture(true);
-
-			mediaCapture = null;
-			stopIntent.putExtra("LiveStreamingStopFinished", 1);
-			sendBroadcast(stopIntent);
-		} else if(!liveInitialized) {
-			stopIntent.putExtra("LiveStreamingStopFinished", 1);
-			sendBroadcast(stopIntent);
-			mediaCapture.uninitLsMediaCapture(true);
-		}
-
-		if (streamStarted) {
-			streamStarted = false;
-		}
+		}
+
+		streamStarted = false;
 		// Closes the chat socket opened in initChat.
 		if (chatSocket != null) {
 			chatSocket.disconnect();
@@ -498,8 +498,7 @@
 			// Clears the live flag and announces the stop through the shared stop intent.
 			streamStarted = false;
 			streamingTimer.stop();
-			stopIntent.putExtra("LiveStreamingStopFinished", 1);
-			sendBroadcast(stopIntent);
+			sendStopBroadcast();
 			break;
 		case 26:
 			Log.i(LOG_TAG, "test: in handleMessage: MSG_STOP_VIDEO_CAPTURE_FINISHED");
